When `everyViewModelComesFromTheHiltGraph` fails, it says too little. The loop stops at the first view model that cannot be built, so any others that are broken come to light only one run at a time. If creation throws, the test does not add which class it was working on, so the reader has to dig that out of the exception.

One failing run should name every view model that could not be built, say why for each, and list the route arguments that were supplied. Stack traces must stay available, and the conditions for passing must not change.

The test walks over `viewModels` and evaluates `assertTrue(type.name, type.isInstance(provider[type]))` for each class. This line can fail in two ways, and they are reported differently. If `provider[type]` returns an object of the wrong class, the assertion fails with the name of the expected class. If `provider[type]` throws, which is what the comment says a missing Hilt binding does, the exception leaves the method before `assertTrue` is even called, so `type.name` never reaches the output. The stack trace then points at the same loop line whichever class was being built, and only the exception's own text can tell them apart.

The second weakness is that the loop ends at the first failure of either kind. A mistake in a shared dependency probably breaks several view models at once, and the number of broken models is itself a good hint about where the mistake is. Today that hint is lost, and someone fixing the graph has to run the test again after each repair to find the next broken class.

I want to try every class, keep one failure per broken class, and throw a single `AssertionError` at the end. JUnit's `ErrorCollector` rule would also gather failures, but it would not by itself give me one summary that carries the route arguments. A parameterized test would need another runner in place of the present one. A small `failureOf` function that returns null on success keeps the single test method and the single provider as they are.

Take a case where creating `OnboardingViewModel` throws a `RuntimeException` with the message "no instance", caused by an `IllegalStateException` with the message "missing id", and `TermsViewModel` fails too. Under the present lines the `RuntimeException` ends the test and `TermsViewModel` is never tried. Under the new lines the message starts with "2 of", the size of the list and the names of the supplied arguments. Below that, the first entry holds the class name followed by "java.lang.RuntimeException: no instance, caused by java.lang.IllegalStateException: missing id", and the second entry describes `TermsViewModel` in the same form. If instead the provider returns an object of another class, the entry names both the expected class and the class that came back, where today only the expected one is given.

I catch `Throwable` and not just `Exception`, because a failing static initialiser or an assertion inside a constructor arrives as an `Error`, and those cases need the class name just as much. Nothing is swallowed: each caught throwable becomes the cause of its own `AssertionError`, and each of those is attached to the final error as suppressed, so the full traces are still printed. The cause chain in the text is cut at eight entries, because a chain that loops back on itself would otherwise never end. The visible difference is that a creation failure now surfaces as an `AssertionError` and no longer as the raw exception.

The route arguments belong in the summary because, as the comment above `provider` says, they reach the view models through the host's creation extras. A view model that reads an id nobody supplied is a likely cause of failure, and seeing the names that were given settles that question quickly. I print only the names, sorted, so that the text is the same from run to run.

The pass condition stays as it is: every class in the list must yield an instance of itself. When all of them do, `failures` is empty and nothing is thrown. The comment on the loop has to change, since a missing binding no longer ends the test on the spot, and the `assertTrue` import goes with its only call. The new output can be checked by temporarily adding two view model classes that the provider cannot build and confirming that both are named.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,7 +21,8 @@
 
 /**
  * Every view model of the key map is built by the app's own Hilt graph, with its dependencies; the
- * route arguments that some of them read come in as the host's default arguments.
+ * route arguments that some of them read come in as the host's default arguments. A failing run
+ * reports all the view models that could not be built, not only the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelGraphTest {
@@ -37,6 +37,20 @@
         AppUpdateViewModel::class.java, UpdateChecker::class.java, LoginViewModel::class.java,
         OnboardingViewModel::class.java, TermsViewModel::class.java,
     )
+
+    /** Tries to build one view model. Gives null on success, else an error that names [type]. */
+    private fun failureOf(type: Class<out ViewModel>, provider: ViewModelProvider): AssertionError? =
+        try {
+            val model: Any = provider[type]
+            if (type.isInstance(model)) null
+            else AssertionError("${type.name}: the provider returned ${model.javaClass.name}")
+        } catch (e: Throwable) {
+            AssertionError("${type.name}: ${causeChain(e)}", e)
+        }
+
+    /** The throwable and its causes on one line, cut at eight in case the chain loops. */
+    private fun causeChain(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(8).joinToString(", caused by ")
 
     @Test
     fun everyViewModelComesFromTheHiltGraph() {
@@ -53,9 +67,19 @@
         // The host's default creation extras hold its intent extras, which is how the route ids
         // reach the view models that read them.
         val provider = ViewModelProvider(host.viewModelStore, factory, host.defaultViewModelCreationExtras)
-        // provider[type] creates or returns the model stored under its class. A missing Hilt
-        // binding throws here, and a result of the wrong class fails the check with the class
-        // name.
-        for (type in viewModels) assertTrue(type.name, type.isInstance(provider[type]))
+        // The provider creates or returns the model stored under its class. A missing Hilt binding
+        // throws there, and a result of the wrong class is a failure too. All types are tried
+        // before the test fails, and each failure is attached with its own stack trace.
+        val failures = viewModels.mapNotNull { type -> failureOf(type, provider) }
+        if (failures.isNotEmpty()) {
+            val given = routeArgs.extras?.keySet().orEmpty().sorted().joinToString()
+            val report = failures.joinToString(
+                separator = "\n",
+                prefix = "${failures.size} of ${viewModels.size} view models failed; route arguments given: $given\n",
+            ) { "  ${it.message}" }
+            val error = AssertionError(report)
+            failures.forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 }
